Looking up a member crashes the screen when the stored C_BRAND_IDS value is slightly untidy. A space after a comma ("3, 17"), a doubled comma ("3,,17") or any non-numeric entry makes the lookup throw before the request is sent. Recording a card has the matching weakness: blank, padded, non-numeric or repeated brand ids from the caller go to the server as they are. Only clean, distinct brand ids should reach the server, in their original order. One bad entry should be ignored and should not stop the lookup or produce bogus update entries.

Today selectFromelastic reads the C_BRAND_IDS preference, splits it on commas and feeds every piece straight to Integer.valueOf. The comment above that loop admits the contract: each entry must be a plain integer or Integer.valueOf throws. Nothing catches that exception. By then showProgressDialog has already run, so the NumberFormatException escapes the method on the calling thread and the screen goes down with a loading dialog up. No lookup request is ever built.

The inputs that trigger this are ordinary. With "3, 17", split gives "3" and " 17". Integer.valueOf does not trim, so " 17" throws. With "3,,17" the middle piece is the empty string, which also throws. Trailing commas happen to be harmless, because String.split drops trailing empty strings. A leading comma or a doubled one is not harmless. Repeats such as "3,17,3" do not throw, but they send 3 twice in the SelectMemberRequest brand list, which is pointless at best.

recordCard has the mirror problem on the string side. It builds one UPDATEINFOBean per element of the caller's brandNos list and copies the string into PS_C_BRAND_ID unchanged. With [" 5", "5", ""] today, three update entries go out: " 5", "5" and an empty id. The server is asked to record the member against a blank brand and against the same brand twice. Nothing here crashes, but the request is wrong in a way the user never sees until the server rejects it or stores junk.

The shared cause is that neither method treats a brand id as something to validate. Both pass raw text through. So the fix belongs in one small set of rules that both methods apply. A piece of text is a brand id when, after trimming, it is non-empty and Integer.valueOf accepts it. Anything else is skipped. Repeats are dropped, keeping the first occurrence so the order the caller or the preference gave stays intact.

I'll express that rule once as a private static helper that returns the parsed Integer, or null when the text is not a usable id. Two thin wrappers sit on top of it. parseBrandIds takes the preference string and returns the distinct Integers for the lookup. cleanBrandIds takes the caller's string list and returns the distinct trimmed strings for recordCard. A LinkedHashSet gives de-duplication with insertion order in one step, so I need the LinkedHashSet and Set imports. TextUtils is already imported and keeps its job of treating a missing or empty preference as "no brands".

I considered letting the exception surface and toasting it the way server errors are toasted. That would still drop the valid ids alongside the bad one, and a user cannot do anything about a malformed preference anyway. I also considered moving showProgressDialog below the parsing so a failure at least leaves no dialog behind. That only hides the symptom: the method would still throw. Skipping bad entries is the behaviour that keeps the lookup useful.

For recordCard I keep sending strings, because RecordCardRequest's UPDATEINFOBean takes a string and the server contract should not change. I send the trimmed text rather than re-formatting the parsed integer. So "5" stays "5", and an id the caller already sends correctly reaches the server byte for byte as it does today. The consequence is that de-duplication there is by trimmed text: "05" and "5" both survive as separate entries. That seems the safer choice than silently rewriting what the caller passed, and I'll say so in the helper's comment.

The caller's list could also be null. The old loop would have thrown on it. Since cleanBrandIds now owns the iteration, it simply treats null as empty. That is cheap and consistent with how an empty preference is treated on the lookup side.

Worked examples under the new lines. A preference of "3, 17" gives [3, 17] instead of a crash. "3,,17" gives [3, 17]. "3,17,3" gives [3, 17] rather than [3, 17, 3]. "x,4" gives [4]. An empty or missing preference still gives an empty list, as before. For recordCard, ["5", "9"] still gives two entries, "5" and "9", exactly as today. [" 5", "5", ""] gives a single entry "5", and ["abc"] gives none.

The comments around both loops describe the old contract, so they have to change with the code. The lookup comment says entries must be plain integers or Integer.valueOf throws, and that stops being true. The recordCard comment says one entry per brand id, which becomes one entry per distinct valid id. I'll rewrite both with the new examples. I'll keep the remark that recordCard's ids come from the caller and not from the C_BRAND_IDS preference, since that still holds.

Nothing else in the request changes. The query, the user name taken from LOGINRESPONSE, the store id, the "Y" flag, ECODE, the String.valueOf of the member ID and MOBIL all go out as before. The success and error handling in both observers is untouched. The constructor and the two overridden method signatures stay the same, so the generated factory that does new SupplementMemberPresenter() and the members injector keep compiling unchanged.

A test should pin the helpers directly, since they are static and need no view or service. parseBrandIds should map null, "" and "," to an empty list. It should map "3, 17", "3,,17" and " 3 ,17,3" to [3, 17], map "a,2" to [2], and keep the order of "17,3" as [17, 3]. cleanBrandIds should map null to an empty list, [" 5", "5", ""] to ["5"], ["5", "9"] to ["5", "9"] and ["abc"] to an empty list. Together those cases cover trimming, skipping, de-duplication and order.

@@ -23,7 +23,9 @@
 import com.pelmemex.commonbase.constant.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,42 @@
 
     @Inject
     SupplementMemberPresenter() {
+    }
+
+    /**
+     * Reads one brand id: surrounding spaces are ignored, and null is returned for text that is
+     * missing, blank or not a plain integer, so the caller can skip it.
+     */
+    private static Integer toBrandId(String brandIdStr) {
+        if (brandIdStr == null) {
+            return null;
+        }
+        String trimmed = brandIdStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the comma-separated C_BRAND_IDS preference into the distinct brand ids for the lookup,
+     * in stored order. Blank or non-integer entries and repeats are left out.
+     */
+    private static List<Integer> parseBrandIds(String brandIds) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(brandIds)) {
+            for (String brandIdStr : brandIds.split(",")) {
+                Integer brandId = toBrandId(brandIdStr);
+                if (brandId != null) {
+                    parsed.add(brandId);
+                }
+            }
+        }
+        return new ArrayList<>(parsed);
     }
 
     @Override
@@ -42,17 +80,11 @@
         String pSC_C_STORE_ID = String.valueOf(loginResponse.getCP_C_STORE_ID());
         String userName = String.valueOf(loginResponse.getNAME());
 
-        List<Integer> brandNos = new ArrayList<>();
         // Brand ids come from a separate C_BRAND_IDS preference file as comma-separated integers:
-        // "3,17" gives [3, 17]. A missing or empty value sends an empty list, and each entry must
-        // be a plain integer or Integer.valueOf throws.
-        String brandIds = SPUtils.getInstance("C_BRAND_IDS").getString("C_BRAND_IDS");
-        if (!TextUtils.isEmpty(brandIds)) {
-            String[] brandIdsStr = brandIds.split(",");
-            for (String brandIdStr : brandIdsStr) {
-                brandNos.add(Integer.valueOf(brandIdStr));
-            }
-        }
+        // "3,17" gives [3, 17], and so do "3, 17", "3,,17" and "3,17,3". Blank entries, entries
+        // that are not plain integers and repeats are left out instead of failing the lookup, and
+        // a missing or empty value sends an empty list.
+        List<Integer> brandNos = parseBrandIds(SPUtils.getInstance("C_BRAND_IDS").getString("C_BRAND_IDS"));
         SelectMemberRequest selectMemberRequest = new SelectMemberRequest(query, userName, pSC_C_STORE_ID, brandNos);
         daMaiHttpService.selectFromelastic(selectMemberRequest)
                 .compose(RxSchedulers.compose())
@@ -83,11 +115,12 @@
         LoginResponse loginResponse = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
         String userName = String.valueOf(loginResponse.getNAME());
 
-        // One update entry per brand id: ["5", "9"] gives two entries with PS_C_BRAND_ID "5" and
-        // "9", and an empty list sends none. These ids come from the caller, not from the
-        // C_BRAND_IDS preference the lookup uses.
+        // One update entry per distinct valid brand id: ["5", "9"] gives two entries with
+        // PS_C_BRAND_ID "5" and "9", [" 5", "5", ""] gives one entry with "5", and an empty list
+        // sends none. These ids come from the caller, not from the C_BRAND_IDS preference the
+        // lookup uses.
         List<RecordCardRequest.UPDATEINFOBean> updateinfo = new ArrayList<>();
-        for (String brandidstr : brandNos) {
+        for (String brandidstr : cleanBrandIds(brandNos)) {
             RecordCardRequest.UPDATEINFOBean updateinfoBean = new RecordCardRequest.UPDATEINFOBean();
             updateinfoBean.setPS_C_BRAND_ID(brandidstr);
             updateinfo.add(updateinfoBean);
@@ -118,4 +151,21 @@
                 });
 
     }
+
+    /**
+     * Keeps the caller's brand ids that are plain integers, trimmed and without repeats, in the
+     * given order. The trimmed text is sent as it stands, so repeats are judged by that text: "05"
+     * and "5" are both kept. A null list is treated as empty.
+     */
+    private static List<String> cleanBrandIds(List<String> brandNos) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (brandNos != null) {
+            for (String brandNo : brandNos) {
+                if (toBrandId(brandNo) != null) {
+                    cleaned.add(brandNo.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
